The stub class in this file can only be used from the calling side. It extends Binder but never registers itself under the interface descriptor and has no transaction handling, so an app or test that subclasses it to provide open IDs cannot answer requestOpenId calls, neither from another process nor locally through asInterface. The interface itself also does not declare requestOpenId, so code holding the result of asInterface cannot call it without a cast. The stub should serve the same one-call protocol the proxy already speaks, and that call should be reachable through the interface type.

Right now the proxy is the only working half of this file. It writes the interface token, then the package, token and extra strings in that order, sends transaction code 1, calls readException and reads one string back. The stub is the other half, and it does nothing. OpenIdStub extends Binder and implements OpenIdAltInterface, but it never calls attachInterface, so queryLocalInterface on a stub instance returns null. It has no onTransact either, so a transaction with code 1 reaches Binder's default handling, which does not recognise the code and leaves the reply empty.

The stub's own type adds to this. asInterface accepts a local object only if it is an instance of OpenIdInterface, yet OpenIdStub only implements OpenIdAltInterface. Even after registration, a local stub would fail that instanceof check and be wrapped in a proxy pointing at itself. The stub should also implement OpenIdInterface. That matches its companion, since OpenIdAltStub implements OpenIdInterface, so each stub already crosses over to the other interface. Adding a second interface to the implements clause is compatible, because every OpenIdStub still is an OpenIdAltInterface.

OpenIdInterface currently declares no methods. Anything returned by asInterface can only be used as a plain IInterface. I want to declare requestOpenId(String pkg, String token, String extra) on it. The two implementations in the program that matter already have exactly that public method: OpenIdStubProxy here and OpenIdAltStubProxy in the companion. OpenIdAltStub is abstract, so the new abstract method does not force anything on it. I leave off a throws clause so the proxy's existing method, which declares none, still matches. The stub also redeclares the method as abstract, so a subclass is told directly what it has to implement.

For serving, the stub gets a no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses reach it through their implicit super() calls. It also gets asBinder returning this, which OpenIdInterface now requires through IInterface, and an onTransact override. That override answers INTERFACE_TRANSACTION with the descriptor. For code 1 it enforces the interface token and reads the three strings in the same order the proxy writes them. It calls requestOpenId, then writes no-exception followed by the result string, which is exactly what the proxy's readException and readString expect. Any other code goes to super.onTransact, so unknown codes behave as they do today. The order of the reads is the key part, because the parcel is positional, as the proxy comment already warns.

The descriptor string appears once in asInterface and once in the proxy, and it would now appear in three more places. A mismatch between the token the proxy writes and the one the stub enforces would make every call fail with a security exception. So I move the string into a single constant on the stub and use it everywhere, with the value unchanged character for character. The protocol the remote service depends on stays identical.

I considered handling code 1 inside OpenIdAltStub instead, or sharing one dispatcher between the two stubs. I decided against it: I am only changing this file, and the companion keeps its own stub and proxy by design. Putting the serving logic here keeps this stub symmetric with the proxy directly below it.

Here is an example. Take a subclass whose requestOpenId returns "abc" for the arguments "com.example.app", "t" and "x". Today, asInterface on that object gets null from queryLocalInterface and builds a proxy. The proxy transacts code 1, the default Binder handling does not recognise it, readString on the reply yields nothing, and the caller ends up with null. After the change, in-process asInterface finds the registered stub, passes the instanceof check, and returns the stub itself. Calling requestOpenId on it returns "abc". A client in another process going through the proxy also receives "abc", because onTransact reads the three strings back in order and writes "abc" after the no-exception marker.

There are a few edge cases. Null arguments survive the round trip, because writeString and readString both handle null, so the subclass sees null wherever the client sent null. If a subclass throws a runtime exception, Binder's standard handling turns it into an exception that the proxy's readException rethrows; the proxy's catch block then logs it and returns null as before. A transaction with code 2 still returns false from super.onTransact. Subclasses that define their own asBinder keep working, because the new one is not final.

A test should pin down three things. First, asInterface on a stub subclass returns that same instance. Second, a proxy built over a stub, with the binder transacting locally into onTransact, returns the subclass's value for three distinct strings, which would catch any swap in argument order. Third, a code other than 1 or INTERFACE_TRANSACTION is rejected the way it is today.

@@ -13,14 +13,28 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String requestOpenId(String pkg, String token, String extra);
 
-    abstract public static class OpenIdStub extends Binder implements OpenIdAltInterface {
+
+    abstract public static class OpenIdStub extends Binder implements OpenIdAltInterface, OpenIdInterface {
+
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public OpenIdStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdInterface asInterface(IBinder binder)
         {
             if (binder == null)
                 return null;
-            IInterface localIInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localIInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check guards the cast: a local object under this descriptor that is
             // not an OpenIdInterface falls through to the proxy path.
             if ((localIInterface != null) && ((localIInterface instanceof OpenIdInterface))) {
@@ -28,6 +42,30 @@
             }
             OpenIdStubProxy proxy = new OpenIdStubProxy(binder);
             return (OpenIdInterface) proxy;
+        }
+
+        public abstract String requestOpenId(String pkg, String token, String extra);
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+
+                // Read back in the same order the proxy writes them.
+                String pkg = data.readString();
+                String token = data.readString();
+                String extra = data.readString();
+
+                String openId = requestOpenId(pkg, token, extra);
+                reply.writeNoException();
+                reply.writeString(openId);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
 
@@ -49,7 +87,7 @@
 
                 String openId = null;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // Parcel contents are read back by position, so reordering these writes
                     // changes which argument the remote side receives.
